The bottom sheet always keeps its rounded top corners, even when its content is tall enough to fill all the available height. In that case the two cut-outs sit against the top edge and show the dimmed background through them, so a full-height sheet looks like it stops slightly short.

The top corners should be square when the sheet touches the top edge, and should round off again smoothly as it moves away. This should hold while dragging, after a layout change and during the height animation. Sheets resting lower down should look as they do today.

The sheet's background is a `MaterialShapeDrawable` whose top left and top right corners are rounded with `ISizeVO.Dip(8)`. It is built once in the initialiser, assigned before the first draw, and assigned again in `onStateChanged`. Nothing relates the shape to where the sheet is, and `onSlide` is an empty `Unit` override. The radius is therefore the same for a short sheet and for one that fills its parent.

For a short sheet that is right, because the rounded corners separate it from the dimmed content above. For a sheet whose top lies on the parent's top edge there is nothing above to separate it from, so the cut-outs are just two small dim notches. This can happen with long content, and probably also when the keyboard opens, since the window is set to `SOFT_INPUT_ADJUST_RESIZE` and less height remains.

`MaterialShapeDrawable` already has what I need. Its `interpolation` property scales the corner sizes between 0 and 1, so I can keep one drawable and one shape model. I want the value to be the sheet's distance from the parent's top divided by the corner radius, clamped to that range. The drawn radius then equals the gap above the sheet until the gap reaches the full radius, which gives a smooth transition with no extra animator and no threshold to tune.

The alternative that the code suggests is to switch shapes in `onStateChanged`, where the background is already reassigned. I reject that because `STATE_EXPANDED` does not mean full height: a short sheet is also expanded when it rests at its own content height. A state change also says nothing about content growing while the sheet stays expanded, and it would make the corners snap at the end of a drag. Position is the right input.

The distance has to be `View.y` and not `top`, because the growth animation in `updateState` moves the container with `translationY`. While that slide runs, `top` already has its final value although the sheet is still drawn lower. `y` includes the translation, so the corners follow what the user sees.

Three things move the sheet, and each needs a refresh. Dragging and settling are reported through `onSlide`. The height animation changes `translationY` both in the pre-draw block and in its update listener, so the corners must be recomputed right after each of those assignments. Layout is the third: the sheet can change height without any slide callback, so I also need a layout change listener on the container.

The layout case has a trap. The bottom sheet behavior first lets the parent lay the child out and only then offsets it to its resting position, so a layout change listener can run while `top` is still 0. Reading `y` there would square the corners of every short sheet. I therefore defer the read to the next pre-draw with `doOnPreDraw`, which is already used for the background. I prefer this to a permanent pre-draw listener on the view tree observer, because that would run on every frame and could be lost if the dialog were shown again in a new window.

Take a display density of 2, where 8 dip should come to 16 px, and a parent 1600 px high. A sheet 1600 px high has `y` equal to 0: today its corners are drawn at 16 px, and with the new calculation the interpolation is 0 and they are square. A sheet 1000 px high rests at `y` 600, which clamps to 1, so it keeps 16 px as now. If the full-height sheet is dragged down by 4 px, the interpolation is 0.25 and the radius is 4 px. If a sheet grows from 1200 px to 1600 px, `translationY` runs from 400 to 0, and the corners stay at 16 px until the last 16 px of the slide.

The drawable and its radius have to become properties of the dialog class, because both `updateState` and the initialiser's callbacks now need them. They must be declared above the initialiser, since Kotlin initialises properties in order. The constructor is untouched, so `DialogCreatorFactory`, which passes `context` and `isTablet`, keeps compiling, and its sheets pick up the new look without asking for it.

A test should lay a sheet out at full height and at a lower height, let a pre-draw pass happen, and check that the background's interpolation is 0 and 1 respectively. The lower case guards the deferred read, because an immediate one could wrongly report 0. Further checks should cover a gap smaller than the radius, which must give a value in between, and a growth animation that ends at the top edge, which must finish at 0.

@@ -5,7 +5,8 @@
  * caller's condition accepts it, or otherwise constructs a new CustomBottomSheetDialog. show
  * records the sheet as showing, while dismiss and the dismiss or cancel listeners clear it. When a
  * reused sheet's container grows, updateState slides it up from an offset equal to the growth, so
- * the height change animates instead of jumping.
+ * the height change animates instead of jumping. The rounded top corners straighten while the sheet
+ * touches the top of its parent, so a full-height sheet leaves no gaps in the corners.
  */
 package com.meldalor.dialog.android.creator
 
@@ -65,6 +66,19 @@
         private val dialogView = DialogContentHolder(context, isTablet)
         private var container: FrameLayout? = null
 
+        private val topCornerRadius: Float = ISizeVO.Dip(8).get(context)
+
+        /**
+         * Background of the sheet; updateCorners scales its corners through the interpolation.
+         */
+        private val cornerRadiusDrawable = MaterialShapeDrawable().apply {
+            shapeAppearanceModel =
+                ShapeAppearanceModel.Builder()
+                    .setTopLeftCorner(CornerFamily.ROUNDED, topCornerRadius)
+                    .setTopRightCorner(CornerFamily.ROUNDED, topCornerRadius)
+                    .build()
+        }
+
         val bottomSheet: BottomSheetDialog
         private var bottomSheetAnimator: Animator? = null
 
@@ -103,16 +117,14 @@
                 setContentView(dialogView)
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-                val cornerRadiusDrawable = MaterialShapeDrawable().apply {
-                    shapeAppearanceModel =
-                        ShapeAppearanceModel.Builder()
-                            .setTopLeftCorner(CornerFamily.ROUNDED, ISizeVO.Dip(8).get(context))
-                            .setTopRightCorner(CornerFamily.ROUNDED, ISizeVO.Dip(8).get(context))
-                            .build()
-                }
                 // The background is applied before the first draw and again on every state change,
                 // so the rounded top corners stay on the sheet.
                 container = (findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet))?.apply {
+                    // The behavior moves the sheet to its resting position only after laying it
+                    // out, so the position is read at the next pre-draw and not right here.
+                    addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                        view.doOnPreDraw { updateCorners(it) }
+                    }
                     doOnPreDraw {
                         background = cornerRadiusDrawable
                     }
@@ -129,7 +141,9 @@
                             bottomSheet.background = cornerRadiusDrawable
                         }
 
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                            updateCorners(bottomSheet)
+                        }
                     })
                 }
                 // These listeners only clear showingDialog; the setOnDismissListener and
@@ -153,6 +167,15 @@
                 }
                 updateState(lastLayoutHeight, newLayoutHeight)
             }
+        }
+
+        /**
+         * Limits the drawn corner radius to the gap between the sheet and the top of its parent:
+         * square corners at the very top, the full radius once the gap is at least that large.
+         */
+        private fun updateCorners(sheet: View) {
+            // y includes translationY, so the corners also follow the height animation.
+            cornerRadiusDrawable.interpolation = (sheet.y / topCornerRadius).coerceIn(0f, 1f)
         }
 
         private fun updateState(prevHeight: Int?, newHeight: Int) {
@@ -168,10 +191,12 @@
                         bottomSheetAnimator?.cancel()
                         container.doOnPreDraw {
                             container.translationY = diff.toFloat()
+                            updateCorners(container)
                         }
                         bottomSheetAnimator = ValueAnimator.ofFloat(diff.toFloat(), 0f).apply {
                             addUpdateListener {
                                 container.translationY = it.animatedValue as Float
+                                updateCorners(container)
                                 lastKnownHeight = newHeight - (it.animatedValue as Float).toInt()
                             }
                             duration = 250
